When a load of the shopping home screen comes back with nothing for a section, the page doesn't handle it. An empty goods list leaves blank space below the header, so a shopper can't tell "no goods" from "still loading". An empty banner or kingkong list leaves its bare area in the header.

Please show a short message below the header when a load returns no goods, and let a tap on it refresh the page as a pull does. Hide the banner or kingkong area while its list is empty and bring it back once it has content. Nothing should change before the first results arrive.

The page is one vertical list. Goods are the items of `goodsMainAdapter`, and the banner and the kingkong grid live in a header view that `addHeaderView` attaches to that adapter. Three LiveData observers fill these parts independently, and each hands whatever it receives straight to an adapter. None of them looks at whether the list is empty, and that is the whole cause of the problem.

For goods, the observer ends the refresh indicator and calls `goodsMainAdapter.setList(it)`. With an empty list the indicator disappears and nothing replaces it, so the finished state looks the same as the state before the first response. For the banner, a new `ShoppingBannerAdapter` is built around the empty list and set on the view, which keeps whatever space the header layout gives it. The kingkong grid probably shrinks to nothing by itself if its height wraps its content, but any margin or background it has would remain.

The goods adapter already has the mechanism I need. Its base class supports an empty view, which it shows in place of items when the data is empty and drops again as soon as `setList` brings goods. Using it means I don't have to insert a fake goods item, which would pollute `data`, or add a separate overlay above the list, which would need its own show and hide logic and would not scroll with the header.

That mechanism has one default that would hurt here: when the empty view is showing, the adapter leaves the header out. A shopper without goods would then lose the banner and the kingkong entries too, although those may be perfectly filled. Setting `headerWithEmptyEnable` to true in `initView`, right after the header is added, keeps both on screen together.

Timing matters as well. The adapter's data is also empty before the first response, so installing the empty view in `initView` would announce "no goods" while the request is still running. I therefore install it from the goods observer, after `setList`, and only when `goodsMainAdapter.data` is empty. Until a load has really returned nothing, the page looks as it does today. If goods arrive later, the adapter stops showing the hint without any further call, and repeating `setEmptyView` with the same view after another empty load is harmless.

The hint itself is a single centred `TextView`, created lazily so that a page that always has goods never builds it. I build it in code because it needs only a text, a colour, a size and some padding, and a layout resource for that would be more to maintain than the few lines it replaces. Its height wraps its content, so it sits directly below the header. The padding constant is in dp and is multiplied by the display density, so 48 dp becomes 144 pixels on a screen with density 3.

For the tap I considered calling `viewModel.getShoppingData()` directly, as `lazyInit` does. That would give no feedback while the request runs, and quick repeated taps could start several requests. Calling `autoRefresh()` on `smartRefresh` instead plays the pull animation and then notifies the refresh listener, so the tap follows the same route as a real pull. While a refresh is already running the layout ignores the call. When goods arrive, the existing `finishRefresh()` in the observer ends the animation, as it does for a pull. The tap goes through `singleClick`, which the fragment already uses for the search box and the cart.

For the two header sections a small helper sets the visibility to `VISIBLE` or `GONE` from a boolean. `INVISIBLE` would keep the empty space, which is exactly what should go. The kingkong observer asks `shoppingKingkongAdapter.data` after `setList`, and the banner observer asks the received list itself. The banner still gets its new adapter on every emission, even for an empty list, so no old pages stay behind in the hidden view.

Hiding both sections creates a less obvious edge case. If the header contains nothing else with a height, it collapses to zero pixels. A `RecyclerView` with a zero-height first item can treat the second item as the first visible one and conclude that it can still scroll up, and a refresh layout that relies on this answer then refuses the pull. The shopper would be stuck in the very situation where a refresh is most useful. Giving the header a minimum height of one pixel avoids this and is practically invisible.

Take a response with no goods, a filled banner and ten kingkong entries. Under the present lines the goods adapter reports one item, the header, assuming it has no footer, and the space below it is blank. Under the new lines `data.isEmpty()` is true, the empty view is installed, and the adapter reports two items: the header and the hint. With three goods, both versions report four items, and the hint is never created if no earlier load was empty.

Take next a banner list that is empty on one load and holds two pages on the following one. Today the bare banner area stays in the header until the second load fills it. With the new lines the first emission sets the banner to `GONE` and the content below it moves up; the second sets the new adapter and then makes the banner `VISIBLE` again. Whether automatic paging resumes by itself after such a gap depends on the banner library and should be checked on a device. The present lines hand over an empty list in the same way, so that question is not new.

Because the three streams deliver separately, each section decides only for itself. I don't try to derive one "page is empty" state from all of them, since that would depend on the order of arrival and would need a rule for streams that have not delivered yet. For the same reason a request that fails without emitting anything shows no hint: the fragment has not learned that there are no goods, and telling the shopper so would be a guess.

The public surface stays as it is. `MainActivity` creates the fragment through `ShoppingFragment.newInstance()` without arguments, and that function is unchanged, as are the types of `banner` and `kingkongRecycler`. The new constants and helpers are private. The hint text is a Chinese literal kept in the companion object, in line with the language of the page.

A test should pin down four things. Before any goods emission the hint is absent. After an empty goods emission the header and the hint are both present, and a tap on the hint starts a refresh. After a later non-empty emission the hint is gone and the goods are listed. For the header, an empty emission hides only its own section, a filled one shows it again, and with both sections hidden the page can still be pulled to refresh. That last case needs a real layout pass, so it belongs in an instrumented test or a manual check.

@@ -9,7 +9,12 @@
 package com.landarix.zhuanjiangshifu.ui.shopping
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,9 +63,31 @@
     }
 
 
+    /**
+     * Hint shown below the header when a load brings no goods. Created on first use, so a page
+     * that always has goods never builds it.
+     */
+    private val goodsEmptyView: TextView by lazy {
+        createGoodsEmptyView()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_shopping
 
     companion object {
+        //商品为空时的提示文字
+        private const val GOODS_EMPTY_TEXT = "暂无商品，点击刷新"
+
+        //提示文字大小 sp
+        private const val GOODS_EMPTY_TEXT_SIZE = 14f
+
+        //提示文字四周间距 dp
+        private const val GOODS_EMPTY_PADDING = 48
+
+        /**
+         * Keeps the header from collapsing to zero height when both of its sections are hidden.
+         */
+        private const val HEADER_MIN_HEIGHT_PX = 1
+
         fun newInstance(): Fragment {
             return ShoppingFragment()
         }
@@ -77,6 +104,12 @@
         // Added as the goods adapter's header, so the banner and kingkong grid scroll together
         // with the goods items.
         goodsMainAdapter.addHeaderView(header)
+        // By default the adapter drops the header while its empty view is showing; the banner and
+        // kingkong grid must stay even when there are no goods.
+        goodsMainAdapter.headerWithEmptyEnable = true
+        // With a zero-height first item the list can believe it is able to scroll up, which would
+        // block pull-to-refresh.
+        header.minimumHeight = HEADER_MIN_HEIGHT_PX
         kingkongRecycler = header.findViewById(R.id.kingkong_recycler)
         banner = header.findViewById(R.id.banner)
         // Five columns, so for example ten kingkong items fill two rows.
@@ -94,10 +127,13 @@
             // setList replaces the whole list, so a refresh shows the new goods instead of
             // appending them.
             goodsMainAdapter.setList(it)
+            showGoodsEmptyHintIfNeeded()
         })
         //购物页头部 - 金刚栏位数据
         viewModel.kingkongLiveData.observe(this, Observer {
             shoppingKingkongAdapter.setList(it)
+            //没有金刚栏位时隐藏
+            showHeaderSection(kingkongRecycler, shoppingKingkongAdapter.data.isNotEmpty())
         })
         //购物页头部 - banner
         viewModel.bannerLiveData.observe(this, Observer {
@@ -105,6 +141,8 @@
             // latest list.
             bannerAdapter = ShoppingBannerAdapter(it, activity)
             banner.setAdapter(bannerAdapter)
+            //没有banner时隐藏
+            showHeaderSection(banner, !it.isNullOrEmpty())
         })
     }
 
@@ -115,6 +153,48 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Call after the goods list has been set. The hint is installed only once a load has really
+     * come back empty, so it never shows while the first request is still running. The adapter
+     * stops showing it by itself as soon as there are goods again.
+     */
+    private fun showGoodsEmptyHintIfNeeded() {
+        if (goodsMainAdapter.data.isEmpty()) {
+            goodsMainAdapter.setEmptyView(goodsEmptyView)
+        }
+    }
+
+    /**
+     * Shows a section of the header, or removes it together with its space when it has no content.
+     */
+    private fun showHeaderSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the centred hint text. It wraps its height, so it sits directly below the header.
+     */
+    private fun createGoodsEmptyView(): TextView {
+        val padding = (GOODS_EMPTY_PADDING * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = GOODS_EMPTY_TEXT_SIZE
+            setTextColor(Color.GRAY)
+            text = GOODS_EMPTY_TEXT
+            //点击提示 - 与下拉刷新一致
+            singleClick {
+                // Goes through the refresh layout, so the indicator shows and a tap during a
+                // running refresh is ignored.
+                mBinding.smartRefresh.autoRefresh()
+            }
+        }
+    }
 
     override fun initListener() {
         mBinding.apply {
